The store picker loses track of its own search. Coming back to the screen in the middle of a search lists every store again, even though the search text has not been cleared. Closing a search only brings back the Done button and hides the no-location text; it does not restore the list.

The list should follow the search text for as long as the screen is open, including across a return or a new location fix, until the search is cleared or closed. A newly opened screen starts unfiltered. Done should give way to the no-location text whenever no rows are listed, even if the card has no stores. What counts as a match stays the same.

The trouble is that nothing on this screen owns the answer to which stores should be listed right now. The text handler works it out once, builds a StoreListAdapter over the result and moves on. Every other path that touches the list makes its own decision, and most of them decide on the full list. So the filter lives only in whichever adapter happens to be attached, and it disappears when that adapter is replaced.

The clearest case is onResume. It builds an adapter with businessLocations as both arguments, so the second list, the one that decides which rows appear, is always everything. Nothing there touches the search text. Take two stores, Springfield and Riverside, with "spring" typed. The text handler narrows the list to one row. After a trip to another app and back, onResume puts two rows under the same search. With the new lines it asks for the stores matching "spring" and still shows one.

Closing the search has the opposite fault. The handler makes btn_fav_loc_done visible and hides txt_no_location, but leaves the adapter alone. If the text is "zzz" and nothing matches, the adapter has no rows. As far as that handler is concerned, closing leaves an empty list with a Done button under it. The search view probably empties its text while closing, which would rebuild the list by another route, but I do not want the screen's state to depend on that.

There is already a field for the text, searchQuery, and it is the natural place for this state. As it stands it cannot do the job, because it is static. If the list started obeying it, someone who searched, left the screen and opened it again would find it narrowed by text from the last visit. So it becomes an instance field that starts as an empty string, and a fresh screen starts unfiltered. It is private, so no other class can depend on its being static.

With that in place I let createStoreListAdapter consult the text. It keeps passing businessLocations as the first list and passes the matching stores as the second. The reason to put it there and not in each caller is that createAdapter already returns what this method builds, so anything that asks the screen for an adapter gets the right rows without having to remember the filter. When nothing is searched for, the second argument is still businessLocations itself and not a copy, so an unfiltered adapter receives exactly the references it receives today.

The smaller alternative is to repeat the filter loop in onResume, or to have onResume keep the existing adapter. Repeating the loop makes a second copy that can drift away from the first. Keeping the adapter preserves the narrowed rows, but it gives up the rebuild that onResume does on purpose, and it does nothing for the close handler. One method that shows the stores, called from every path, covers all of these cases and leaves less code behind.

That method, showStores, also settles which listeners an adapter gets. Today the unfiltered adapters, except the one loadLocations builds, are given the activity as listener, the ones built at the end of setup and in onResume get countChangedListener as well, and the adapter built for a non-empty query gets neither. I see no reason for a narrowed list to report less than a full one, so all the adapters showStores builds now get both. The initial setup therefore has to assign countChangedListener before it shows the list, which is the order onResume already relies on.

The same pair of visibility changes is written out in the text handler, the close handler, the clear button and the count listener. I move it into updateEmptyState, which takes a row count, and showStores calls it with the adapter's own getCount(). A zero hides Done with GONE and shows the text; anything else shows Done and makes the text INVISIBLE. For "zzz" that gives the same result as now, and it also holds after a resume, where the rows and the message could otherwise disagree.

One consequence needs saying plainly. Clearing the text today always brings back Done, even if businessLocations is empty. Under the new lines an empty full list is treated like any other empty list, so the no-location text stays. That matches what the count listener already does for a count of zero, and Done has nothing to act on when there is no row to pick.

The matching rule itself must not move. A store matches when its name, address, postal code, city, state or country contains the query, ignoring case, and null stores and null fields are passed over. The chain of else-if branches adds a store at most once, and an or across the six fields does the same. "SPRING" finds Springfield before and after. The results are still collected in the order of businessLocations, so the sort order carries through to the narrowed list.

A location fix needs attention too. At present onLocationChanged detaches and reattaches the same adapter so the rows redraw. A narrowed adapter holds a list collected when the text was typed, so if refreshLocations reorders or replaces the stores, which it probably can, that list goes stale. Calling showStores collects the matches afresh after the distances are updated. A new adapter makes every row bind again, so detaching first is no longer needed. The check for a null adapter stays.

applySearch is the only way the text changes, and it returns early when the text is the same as before. This matters because the clear button empties the text field and then resets the search explicitly, and the first step probably reaches the text handler already. Without the early return the list would be built twice. It also means that opening and closing the search without typing does not rebuild the list. If no adapter exists yet, the text is still recorded and the first adapter picks it up.

I also drop the runOnUiThread wrapper around the filter. Text callbacks arrive on the main thread, where runOnUiThread runs its Runnable at once, so the wrapper changes nothing except the depth of the nesting. The profile-editing and signup screens both start this activity by class, and nothing about how it is started changes for them. The names createAdapter and createStoreListAdapter keep their signatures.

Tests should pin the list against the text over time. With the two stores above, type "spring", go through onResume and expect one row; deliver a location with a non-zero latitude and expect one row again. Type "zzz", expect no rows, Done gone and the message visible, then close the search and expect two rows with Done back. Open a second instance after a search and expect two rows. Finally, give the card no stores and expect the message from the start.

@@ -4,7 +4,7 @@
  * through shared preferences. setupViews builds the list, preselects the stored favourite, and
  * wires the search filter, row taps and the done button. Row taps keep favouriteIds and
  * selectedLocationId in step, and the done button reads both. Location fixes recompute distances
- * and rebind the list. onResume rebuilds the adapter over the full list.
+ * and rebuild the list, and so does onResume; both keep the current search applied.
  */
 package com.privaVel;
 
@@ -55,13 +55,13 @@
 	public int selectedLocationId = -1;
 	private MaterialSearchView searchView;
     /**
-     * Last non-empty search text, reset to "" when the query is emptied; being static, it is
-     * shared by every instance of this activity.
+     * Text the list is narrowed to, or "" while every store is shown. createStoreListAdapter
+     * reads it, so each adapter built for this screen follows the search.
      */
-    private static String searchQuery;
+    private String searchQuery = "";
 	private PreferenceStore preferences;
 	/**
-	 * Kept in a field so onResume can attach the same count listener to the adapter it recreates.
+	 * Kept in a field so showStores can attach the same count listener to every adapter it creates.
 	 */
 	private StoreListAdapter.OnCountChangedListener countChangedListener;
 
@@ -72,9 +72,69 @@
 	}
 
 	public StoreListAdapter createStoreListAdapter() {
-		// Passes businessLocations as both lists, so every location is shown; the search filter
-		// instead passes a filtered subset as the second list.
-		return new StoreListAdapter(businessLocations, businessLocations, this,CustomFavLocationActivity.this);
+		// The first list is always the full one; the second holds the stores to show, which is the
+		// full list as well while nothing is searched for.
+		return new StoreListAdapter(businessLocations, findMatchingStores(), this,CustomFavLocationActivity.this);
+	}
+
+	/**
+	 * Rebuilds the list for the current search text. Every path that refreshes the list goes through
+	 * here, so they all show the same stores and attach the same listeners.
+	 */
+	private void showStores() {
+		locationAdapter = createStoreListAdapter();
+		locationAdapter.setListener(this);
+		((StoreListAdapter) locationAdapter).setListener(countChangedListener);
+		locationListView.setAdapter(locationAdapter);
+		locationAdapter.notifyDataSetChanged();
+		updateEmptyState(locationAdapter.getCount());
+	}
+
+	private void applySearch(String query) {
+		// The same text can arrive twice, from the search view and from a button; the list is
+		// rebuilt only for the first.
+		if (query.equals(searchQuery))
+			return;
+		searchQuery = query;
+		// Before an adapter exists the text is only recorded; the first adapter picks it up.
+		if (locationAdapter != null)
+			showStores();
+	}
+
+	private ArrayList<BusinessLocation> findMatchingStores() {
+		if (searchQuery.length() == 0)
+			return businessLocations;
+		String text = searchQuery.toLowerCase();
+		ArrayList<BusinessLocation> matches = new ArrayList<BusinessLocation>();
+		for (BusinessLocation loc : businessLocations) {
+			if (loc != null && matchesSearch(loc, text))
+				matches.add(loc);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(BusinessLocation loc, String text) {
+		return containsText(loc.getName(), text)
+				|| containsText(loc.getAddress(), text)
+				|| containsText(loc.getPostalCode(), text)
+				|| containsText(loc.getCityName(), text)
+				|| containsText(loc.getState(), text)
+				|| containsText(loc.getCountry(), text);
+	}
+
+	private boolean containsText(String field, String text) {
+		return field != null && field.toLowerCase().contains(text);
+	}
+
+	private void updateEmptyState(int count) {
+		// With no rows the done button is removed and the no-location text is shown in its place.
+		if (count == 0) {
+			findViewById(R.id.btn_fav_loc_done).setVisibility(View.GONE);
+			findViewById(R.id.txt_no_location).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -103,72 +163,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// Nothing is filtered until an adapter exists.
-						if (locationAdapter != null) {
-							if (query.length() != 0) {
-								searchQuery =query;
-								ArrayList<BusinessLocation> searchLocations = new ArrayList<BusinessLocation>();
-								//filter names based on query
-								for (BusinessLocation loc : businessLocations) {
-									if (loc != null) {
-										if (loc.getName() != null
-												&& loc.getName().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-										else if (loc.getAddress() != null
-												&& loc.getAddress().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-										else if (loc.getPostalCode() != null
-												&& loc.getPostalCode().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-										else if (loc.getCityName() != null
-												&& loc.getCityName().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-										else if (loc.getState() != null
-												&& loc.getState().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-										else if (loc.getCountry() != null
-												&& loc.getCountry().toLowerCase()
-												.contains(query.toString().toLowerCase()))
-											searchLocations.add(loc);
-									}
-								}
-								// With no matches the done button is removed and the no-location
-								// text is shown in its place.
-								if (searchLocations.size() == 0) {
-									findViewById(R.id.btn_fav_loc_done).setVisibility(View.GONE);
-									findViewById(R.id.txt_no_location).setVisibility(View.VISIBLE);
-								} else {
-									findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
-									findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
-								}
-								// A new adapter is built over the filtered list while the first
-								// list argument stays the full one.
-								locationAdapter = new StoreListAdapter(businessLocations, searchLocations, CustomFavLocationActivity.this,CustomFavLocationActivity.this);
-								locationListView.setAdapter(locationAdapter);
-								locationAdapter.notifyDataSetChanged();
-							} else {
-                                // An empty query restores the full list and the done button.
-                                findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
-                                findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
-                                searchQuery = "";
-								locationAdapter = createStoreListAdapter();
-								locationAdapter.setListener(CustomFavLocationActivity.this);
-								locationListView.setAdapter(locationAdapter);
-								locationAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
+				applySearch(query);
 				return true;
 			}
 		});
@@ -178,10 +173,8 @@
 			@Override
 			public void onSearchViewClosed() {
 
-				// Closing search only restores the done button and hides the empty text; the
-				// adapter that was showing is left in place.
-				findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
-				findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
+				// Closing search ends the filter, so the full list comes back.
+				applySearch("");
 
 			}
 			@Override
@@ -199,12 +192,7 @@
 			public void onClick(View v) {
 				Log.i("View Close", "reset map");
 				((EditText)searchView.findViewById(R.id.searchTextView)).setText(null);
-				locationAdapter = createStoreListAdapter();
-				locationAdapter.setListener(CustomFavLocationActivity.this);
-				locationListView.setAdapter(locationAdapter);
-				locationAdapter.notifyDataSetChanged();
-                findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
+				applySearch("");
 			}
 		});
 
@@ -222,24 +210,14 @@
 			setSelectedLocationId(favLocId);
 			favouriteIds.add(favLocId);
 		}
-		// The adapter is created after the selected id is set, so the preselected row draws as
-		// checked.
-		locationAdapter = createStoreListAdapter();
-		locationAdapter.setListener(this);
-		locationListView.setAdapter(locationAdapter);
-
-		((StoreListAdapter)locationAdapter).setListener(countChangedListener = new StoreListAdapter.OnCountChangedListener() {
+		countChangedListener = new StoreListAdapter.OnCountChangedListener() {
 			@Override
 			public void onCountChanged(int newCount) {
-				if (newCount == 0) {
-					findViewById(R.id.btn_fav_loc_done).setVisibility(View.GONE);
-					findViewById(R.id.txt_no_location).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.btn_fav_loc_done).setVisibility(View.VISIBLE);
-					findViewById(R.id.txt_no_location).setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				updateEmptyState(newCount);
+			}
+		};
+		// The list is shown after the selected id is set, so the preselected row draws as checked.
+		showStores();
 
 		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -305,10 +283,9 @@
 		updateDistances(currentLatLng);
 		refreshLocations();
 		if (locationAdapter != null) {
-			// Clearing and resetting the adapter forces every row to redraw with the new
-			// distances.
-			locationListView.setAdapter(null);
-			locationListView.setAdapter(locationAdapter);
+			// A new adapter makes every row redraw with the new distances and collects the
+			// matches again, so a narrowed list stays narrowed.
+			showStores();
 		}
 	}
 
@@ -352,13 +329,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt over the full list with both listeners, so any search filter is dropped on
-		// resume.
-		locationAdapter = new StoreListAdapter(businessLocations, businessLocations, CustomFavLocationActivity.this, CustomFavLocationActivity.this);
-		locationAdapter.setListener(CustomFavLocationActivity.this);
-		((StoreListAdapter) locationAdapter).setListener(countChangedListener);
-		locationListView.setAdapter(locationAdapter);
-		locationAdapter.notifyDataSetChanged();
+		// Rebuilt for the current search text, so a search in progress survives leaving the screen
+		// and coming back.
+		showStores();
 	}
 
 	@Override
